Each password entry carries its effective date only as raw text, so any code asking whether a password already applies on a given day must interpret that text itself. Let an entry give its effective date as a calendar date, accepting both 20240301 and 2024-03-01, and say whether it applies on a given day. A missing or blank date means it already applies; an unreadable date must fail loudly. Also make it possible to pick, from a list of entries, the one in force for a password type on a day. The JSON exchanged must not change.

The entry holds PASSWORD_EFFECT_DATE as a plain string. The setter stores whatever arrives and the getter hands the same string back, so nothing here turns that text into a day. The field is documented as the day a password takes effect, yet the one question that follows from it, whether the password applies today, is left to whoever holds the object.

That matters because text is a poor stand-in for a date. Nothing at the field states a format, and two spellings are common for such values: eight digits, or digits with dashes. Compared as strings they sort wrongly against each other. With "2024-03-01" and "20240115", the fifth character is a dash in one and a zero in the other, and the dash sorts first, so the March date appears to come before the January one. Once parsed, both become LocalDate values and January comes first, as it should.

I could change the field type to LocalDate and let Jackson convert it. I reject that, because the JSON value is part of a message agreed with another system, and the public getter and setter both deal in String. Callers would stop compiling, and the written form could change. Keeping the string as the stored truth and deriving the date on demand leaves the field, its annotations and both accessors exactly as they are.

The derived method needs a name that Jackson does not mistake for a property. A no-argument method starting with "get" would show up as an extra key when an entry is serialised, so I call it effectDate, with no prefix. isEffectiveOn does start with "is", but it takes a parameter, which rules it out as a bean getter. The selection method is static, and Jackson does not treat static methods as properties. No extra ignore annotation is needed.

For parsing, the standard library already has both spellings: BASIC_ISO_DATE for 20240301 and ISO_LOCAL_DATE for 2024-03-01. Choosing between them by the presence of a dash is enough. A single pattern with optional sections would also work, but it needs a strict resolver set by hand or it would quietly turn 30 February into the 29th in a leap year. The two built-in formatters are strict already, so "20240230" is refused rather than adjusted.

A null or blank string gives null from effectDate, and isEffectiveOn treats that as already in force. This is a choice of meaning rather than something the present code states, so I write it in the comments. It seems the natural reading of an entry sent without a date, and it probably matches how the message is used, but that should be checked against the interface description. Text that is present but unreadable throws DateTimeParseException. Treating it as undated would make a mistyped future date count as effective now, which is the worse outcome.

The boundary day counts as in force. An entry dated "20240301" answers false for 29 February 2024, true for 1 March and true for every later day. I express this as the date not being after the day asked about, which includes equality without a second comparison. The day is passed in rather than read from the clock, so the answer depends only on the arguments and the caller can use a business date if that differs from the system date.

The class name describes an element of an array, and each entry carries a type, so the useful question is usually about several entries together. inForce therefore takes the entries, a type and a day, and returns the entry of that type with the latest effective date not after the day. It asks isEffectiveOn for the cut-off, so the rule lives in one place. An undated entry is a fallback: any dated entry already in force replaces it. When two entries share a date the first listed stays, which keeps the result predictable.

Take three entries of type "01" dated "20240101", "2024-03-01" and "20240601", and ask for 15 April 2024. Today each getter returns its string and the caller has to sort out the mixture. With the new method the first is chosen, then replaced by the March entry, and the June entry is skipped because it lies after the day, so the March entry comes back. Asked for 31 December 2023, the result is null. A null collection and null elements are handled the same quiet way, while entries of another type are passed over before their date is parsed, so a bad date there does not disturb the search.

Equality deserves a remark. equals compares the effective date through the string getter, so two entries written "20240301" and "2024-03-01" are unequal even though effectDate gives the same day for both. I leave that alone, because changing it would alter results existing code may depend on and could make equals throw on malformed text. A short comment there stops the next reader from assuming that equality follows the calendar.

Tests should pin down both spellings giving the same LocalDate, null and blank giving null, "20240230" throwing, and the day before, the day itself and the day after for isEffectiveOn. For inForce they should cover mixed spellings, an undated fallback, a tie, a type with no match and a malformed date under another type. One more test should serialise an entry and check that only the keys PWD_TYPE, PASSWORD and PASSWORD_EFFECT_DATE appear, with the date text exactly as it was set.

@@ -2,13 +2,18 @@
  * Represents one password entry of the T11002000023 request: a password type, the password and its
  * effective date, each a string bound by Jackson to the matching JSON key. Values enter through
  * the setters and are read back through the getters. equals and hashCode use the real password,
- * while toString hides it.
+ * while toString hides it. The effective date stays the text that was received; effectDate,
+ * isEffectiveOn and inForce read it as a calendar date without changing what is exchanged.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 public class T11002000023_46_ReqBodyArray_PASSWORD_ARRAY{
 
@@ -22,6 +27,10 @@
 	@ApiModelProperty(value = "密码", dataType = "String", position = 1)
 	@JsonProperty(value = "PASSWORD")
 	private String PASSWORD;
+	/**
+	 * First day on which the password applies, kept as received. effectDate reads it when written
+	 * as 20240301 or 2024-03-01; no value means the password already applies.
+	 */
 	@ApiModelProperty(value = "密码生效日期", dataType = "String", position = 1)
 	@JsonProperty(value = "PASSWORD_EFFECT_DATE")
 	private String PASSWORD_EFFECT_DATE;
@@ -35,6 +44,27 @@
 
 	public String getPASSWORD_EFFECT_DATE() {
 		return PASSWORD_EFFECT_DATE;
+	}
+
+	/**
+	 * The effective date as a calendar date, or null when it is missing or blank. Not named as a
+	 * getter, so that Jackson does not write it as a further JSON key.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the text is not a valid date
+	 */
+	public LocalDate effectDate() {
+		final String text = PASSWORD_EFFECT_DATE == null ? "" : PASSWORD_EFFECT_DATE.trim();
+		if (text.isEmpty()) return null;
+		return LocalDate.parse(text, text.indexOf('-') < 0 ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
+	/**
+	 * Whether the password applies on the given day. The effective date itself counts, and an
+	 * entry without a date always applies.
+	 */
+	public boolean isEffectiveOn(final LocalDate day) {
+		final LocalDate date = this.effectDate();
+		return date == null || !date.isAfter(day);
 	}
 
 	@JsonProperty(value = "PWD_TYPE")
@@ -51,6 +81,29 @@
 	public void setPASSWORD_EFFECT_DATE(String PASSWORD_EFFECT_DATE) {
 		this.PASSWORD_EFFECT_DATE = PASSWORD_EFFECT_DATE;
 	}
+
+	/**
+	 * Picks the entry in force for a password type on the given day: the one with the latest
+	 * effective date not after that day. An entry without a date is used only when no dated one
+	 * applies, and of several with the same date the first is kept. Returns null if none applies.
+	 */
+	public static T11002000023_46_ReqBodyArray_PASSWORD_ARRAY inForce(
+			final Iterable<T11002000023_46_ReqBodyArray_PASSWORD_ARRAY> entries, final String pwdType, final LocalDate day) {
+		if (entries == null) return null;
+		T11002000023_46_ReqBodyArray_PASSWORD_ARRAY chosen = null;
+		LocalDate chosenDate = null;
+		for (final T11002000023_46_ReqBodyArray_PASSWORD_ARRAY entry : entries) {
+			// The type is checked first, so an unreadable date under another type does no harm.
+			if (entry == null || !Objects.equals(entry.getPWD_TYPE(), pwdType)) continue;
+			if (!entry.isEffectiveOn(day)) continue;
+			final LocalDate date = entry.effectDate();
+			if (chosen == null || (date != null && (chosenDate == null || date.isAfter(chosenDate)))) {
+				chosen = entry;
+				chosenDate = date;
+			}
+		}
+		return chosen;
+	}
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -65,6 +118,8 @@
 		// The password takes part in equality, so two entries with the same type and date but
 		// different passwords are unequal.
 		if (this$PASSWORD == null ? other$PASSWORD != null : !this$PASSWORD.equals(other$PASSWORD)) return false;
+		// The date is compared as text, so the same day written in two forms is unequal here even
+		// though effectDate gives the same result for both.
 		final Object this$PASSWORD_EFFECT_DATE = this.getPASSWORD_EFFECT_DATE();
 		final Object other$PASSWORD_EFFECT_DATE = other.getPASSWORD_EFFECT_DATE();
 		if (this$PASSWORD_EFFECT_DATE == null ? other$PASSWORD_EFFECT_DATE != null : !this$PASSWORD_EFFECT_DATE.equals(other$PASSWORD_EFFECT_DATE))
